When the mail asking a user to change their SecuPass cannot be built, for instance because the link to the change page fails validation, the code that requested it gets no sign of this: the call ends just as it does for a mail that was built. Callers should be able to learn that building failed and which validation errors caused it, so they need not claim a prompt went out. Existing calls must keep compiling, and what is queued must stay the same.

notifyAboutPromptChangeSecuPass is a void method. It gets a template holder for the user's language, calls createTemplateData and passes the result straight into queueNotificationForSending along with the address and the prefixed subject. That result is an Either whose left side carries ArgumentRelatedValidationErrors, so the method holds a precise description of what went wrong and then lets go of it. Whatever the queueing step does with a left value, nothing comes back through this method's signature. SendSecuPassChangePromptController calls the method as a bare statement, so today it has nothing to inspect even if it wanted to.

The failure is a concrete one. createTemplateData asks configManagerAdapter for a relative link to "/change-secupass" and, if that has failed, returns the failure instead of template data. Suppose the link is valid and the template data is built: the Either is a right, it goes to the queueing step, and the method returns nothing. Now suppose the link fails validation: the Either is a left, it goes to the same step, and the method again returns nothing. With the new return value the first case gives an empty Optional and the second gives an Optional holding exactly the errors from the left side.

I choose Optional of ArgumentRelatedValidationErrors as the return type. Returning the Either itself would be shorter, but it would hand the assembled TemplateData to a web controller that has no business with it. A boolean would say that something failed and lose the reason. Throwing is the other candidate, and I reject it because the existing call would start to see an exception where this method raises none of its own today. A return value can be ignored by a plain statement call, so that call still compiles and behaves as before.

I keep handing the Either to queueNotificationForSending in both cases. It would be tempting to skip the queueing step when the build has failed, but that step accepts a failure today and probably has its own treatment for it, so bypassing it could silently remove something. If it should turn out to throw on a left, that exception still reaches the caller as it does now; this is worth checking in the base class. The order of the calls also stays: template data first, then address, then subject.

The meaning of an empty result needs care. It says that the mail was built and passed to the queueing step, not that it was delivered, so the method's documentation has to state that limit. The comment at the link check needs attention too. It claims that no title is assembled on failure, although the title is already read from the holder just above; I correct that and mention where the errors end up. The description at the top of the class should also cover the new result, and Optional needs its import.

A test should pin down both outcomes with a stubbed link: a failing one yields the same errors object that the link failure carries, and a valid one yields an empty Optional. Both should also verify that the queueing step still receives the template result, the user's address and the prefixed subject. The controller can go on ignoring the result until someone decides how to present the errors, which I leave as a separate matter.

@@ -2,8 +2,9 @@
  * Builds and queues a localized mail asking a user to change their SecuPass, with a body naming
  * the user and a button linking to the change page. notifyAboutPromptChangeSecuPass picks a
  * template holder for the user's language and hands it to createTemplateData. It then queues the
- * result for the user's address under the holder's prefixed subject. The notification type field,
- * exposed through a generated protected getter, tells the shared base which template set applies.
+ * result for the user's address under the holder's prefixed subject, and returns the validation
+ * errors to the caller when the mail could not be built. The notification type field, exposed
+ * through a generated protected getter, tells the shared base which template set applies.
  */
 package com.dravanix.notification.domain.notification.application;
 
@@ -21,6 +22,8 @@
 import lombok.AccessLevel;
 import lombok.Getter;
 
+import java.util.Optional;
+
 public class NotifyAboutPromptChangeSecuPassService extends BaseNotificationService {
   @Getter(AccessLevel.PROTECTED)
   private final NotificationType notificationType = NotificationType.NOTIFY_PROMPT_CHANGE_SECUPASS;
@@ -29,13 +32,27 @@
         super(notificationTemplating);
     }
 
-    public void notifyAboutPromptChangeSecuPass(final IUserRepository.UserNotificationView user) {
+    /**
+     * Queues the mail that asks the user to change their SecuPass.
+     *
+     * <p>The outcome of building the mail is handed to the queueing step in every case. If building
+     * failed, the errors are also returned, so that the caller can react to them.
+     *
+     * @param user the user to notify
+     * @return the errors that kept the mail from being built, or empty if it was built; an empty
+     *     result says nothing about the later delivery
+     */
+    public Optional<ArgumentRelatedValidationErrors> notifyAboutPromptChangeSecuPass(
+        final IUserRepository.UserNotificationView user) {
         final TemplateHolder templateHolder = getTemplateHolder(user.getLanguage());
+        final Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>> templateData =
+            createTemplateData(user, templateHolder);
         queueNotificationForSending(
-            createTemplateData(user, templateHolder),
+            templateData,
             user.getAddress(),
             templateHolder.prefixedSubject()
         );
+        return templateData.isLeft() ? Optional.of(templateData.getLeft()) : Optional.empty();
     }
 
   Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>> createTemplateData(
@@ -45,7 +62,8 @@
 
     final var relativeLink = configManagerAdapter.createRelativeLink("/change-secupass");
     // If the relative link cannot be built, the failure is returned as the Either's left side
-    // instead of template data, so no title, body or button is assembled.
+    // instead of template data, so no body or button is assembled, and
+    // notifyAboutPromptChangeSecuPass reports the errors to its caller.
     if (Result.hasFailed(relativeLink)) {
       return Result.fail(Result.getFailure(relativeLink));
     }
